When a check in the post-processing session test fails while the session is open, the test never closes that session. It stays active in the test process, still serving a simulation file of a test that is over, while the test's project and desktop are taken down around it. Tests that run later in the same process then start with a foreign session among the active ones.

The session the test starts should be closed whether the test passes or fails, without hiding the failure that ended the test. What the test checks today must stay as it is.

The test starts a real simulation session in its own process and ends it with a single call, rpo.close(), placed after the checks on the open session. That call is part of the scenario, since closing is what the last checks are about, but it is also the only place where the session is ended. Anything thrown between the action and that line skips it, and nothing else in the test makes up for it.

The two checks right above the close show how easily this happens. Suppose the node reports its icon change twice during opening, so hints holds two entries instead of the one expected. The comparison with the single-element list throws an AssertionError, the method ends there, and rpo.close() is never reached. The same goes for a PostAfterMacros vector that already holds one entry: assertTrue throws and the session stays active.

A session left like that is not harmless. The lookup walks every active root process object of the application manager, which is shared by the whole process, so a leftover is visible to whatever runs afterwards. It also holds a reference simulation whose file belongs to a finished test. A later failure caused by such a leftover would point to the wrong test, which is the kind of trouble I want to rule out.

The obvious cure is a try block around the checks with the close in its finally part. I decide against it for two reasons. An exception thrown by close() inside finally would replace the assertion error that ended the test, and that error is the one worth reading. It would also put the close that belongs to the scenario and the close that is only cleanup into one place, although the checks after closing need the first one to happen in the middle of the test.

A method marked with JUnit's After annotation fits better. JUnit runs it whether the test method returns or throws, and if both the test and the cleanup throw, it reports both. It also runs inside the rules, so the session is closed before the desktop rule does its own teardown. That order matters, because the session serves a reference simulation that comes from the project on that desktop, and it should go first.

The cleanup has to know what to close. Remembering the process object that session() returns would be simple, but it leaves a gap: if the wait gives up, or the action throws after it has already started something, there is no object to remember. So the test remembers the simulation file instead, in the field openedSimFile, and sets it just before the action is performed. From then on any failure leaves enough behind to look the session up.

Looking it up by file is what session() already does inside its polling loop. I split that search out as activeSession, which makes one pass over the active root process objects and gives back the match or null. The polling stays in session(). The cleanup should not poll, because when the action itself fails there is probably nothing to wait for, and another ten seconds of waiting would only delay the report.

The split must not change what the waiting caller gets. If the matching session turns up on the fourth look, the present loop has slept three times, about 300 ms, and returns the process object after entering its monitor. The new loop gets null three times, sleeps three times and returns the same object on the fourth look. If nothing matches in 100 looks, both end with the AssertionError that says no post-processing session opened.

The monitor step moves along with the search, and that helps the cleanup too. If the session is already listed with its reference simulation but another thread still holds the monitor, the cleanup waits for that thread to leave before it closes anything. So it does not close a session in the middle of being opened, provided that opening holds the monitor, which the existing comment on that line takes for granted.

On the good path the cleanup must do nothing, otherwise the session could be closed twice. The test therefore sets openedSimFile back to null directly after rpo.close() returns. I clear it after the call and not before it, so that a close() that throws still leaves the file name in place and the cleanup looks once more. In that case it closes only what is still active, and a session that did go away is simply not found. The checks that follow the close run exactly as before, because the cleanup comes only after the whole test method.

With the two-entry hints example, the comparison still throws the same AssertionError, but openedSimFile still holds the file, activeSession finds the session and it is closed. With the expected single hint the test goes on, closes the session itself, and the cleanup sees null and returns. One case remains open: a session that becomes active only after the wait has given up and the cleanup has taken its one look is still missed. That needs a start slower than the whole polling time, and I accept it over a longer wait on every failure.

I do not add a test for the cleanup itself, since it would need a test that fails on purpose. What I would check by hand is that a deliberately wrong expectation before the close leaves no matching session active, and that the failure shown is still the wrong expectation. The cleanup declares throws Exception like the test method does, so it makes no assumption about what close() may throw. The comment at the top of the class gains a sentence on this, because the closing is now part of what the class promises.

@@ -4,7 +4,9 @@
  * process. The test finds that session by polling for one whose Simulation owns a reference
  * simulation of the same .sim file. The served copy must carry the parameter value and the report,
  * and the node's hint must switch once to the post-after hint. After the session closes, the hint
- * must change again and the reference simulation must hold one PostAfterMacros entry.
+ * must change again and the reference simulation must hold one PostAfterMacros entry. A session
+ * that is still open when the test ends, because a check failed before it was closed, is closed
+ * after the test, so that it does not stay among the active sessions of this process.
  */
 package star.mdx.actions;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.Action;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +58,32 @@
   @Rule
   public TestProjects.Desktops desktop = new TestProjects.Desktops();
 
+  /** The file whose session the test has asked for; null before that and once the test has closed the session. */
+  private String openedSimFile;
+
+  /** The active simulation session of this process that serves the file, or null if there is none now. */
+  private static SimulationProcessObject activeSession(String simFile)
+  {
+    for (RootProcessObject rpo : ApplicationManager.getSingleton().getActiveRootProcessObjects())
+    {
+      Object root = rpo.getRootObject();
+      // Root objects that are not a Simulation are skipped, and a simulation owning no reference
+      // simulation yields null.
+      MdxReferenceSimulation served = root instanceof Simulation
+          ? TestProjects.child((Simulation) root, MdxReferenceSimulation.class) : null;
+      if (served != null && simFile.equals(served.getSimFile()))
+      {
+        // Entering rpo's monitor blocks while another thread holds it, so the return waits until
+        // that holder leaves.
+        synchronized (rpo)
+        {
+          return (SimulationProcessObject) rpo; // once open() has ended: the session's handler has seen it
+        }
+      }
+    }
+    return null;
+  }
+
   /** The simulation session of this process that serves the file, waited for until its open() has ended. */
   private static SimulationProcessObject session(String simFile) throws InterruptedException
   {
@@ -62,22 +91,10 @@
     // the action has returned.
     for (int i = 0; i < 100; i++)
     {
-      for (RootProcessObject rpo : ApplicationManager.getSingleton().getActiveRootProcessObjects())
+      SimulationProcessObject rpo = activeSession(simFile);
+      if (rpo != null)
       {
-        Object root = rpo.getRootObject();
-        // Root objects that are not a Simulation are skipped, and a simulation owning no reference
-        // simulation yields null.
-        MdxReferenceSimulation served = root instanceof Simulation
-            ? TestProjects.child((Simulation) root, MdxReferenceSimulation.class) : null;
-        if (served != null && simFile.equals(served.getSimFile()))
-        {
-          // Entering rpo's monitor blocks while another thread holds it, so the return waits until
-          // that holder leaves.
-          synchronized (rpo)
-          {
-            return (SimulationProcessObject) rpo; // once open() has ended: the session's handler has seen it
-          }
-        }
+        return rpo;
       }
       Thread.sleep(100);
     }
@@ -107,6 +124,22 @@
     return shown;
   }
 
+  /** Closes the session that a failed test has left open, before the rules take the desktop and the files away. */
+  @After
+  public void closeLeftSession() throws Exception
+  {
+    if (openedSimFile == null)
+    {
+      return;
+    }
+    // One look, no polling: if the action itself failed, there may be no session to wait for.
+    SimulationProcessObject left = activeSession(openedSimFile);
+    if (left != null)
+    {
+      left.close();
+    }
+  }
+
   @Test
   public void theSessionShowsTheServedSimulationAndEndsWhenItCloses() throws Exception
   {
@@ -126,6 +159,7 @@
     // TestDialogs closes the next dialog with OK; without this answer its take() would throw
     // HeadlessException.
     TestDialogs.answerNext(BasicDialog.LBL_OK); // its Server Options dialog
+    openedSimFile = sim.getSimFile(); // from here on a failure may leave a session behind
     EventQueue.invokeAndWait(() -> open.actionPerformed(new ActionEvent(node, ActionEvent.ACTION_PERFORMED, "")));
 
     SimulationProcessObject rpo = session(sim.getSimFile());
@@ -142,6 +176,7 @@
     assertTrue(sim.getVector("PostAfterMacros").isEmpty());
 
     rpo.close();
+    openedSimFile = null; // closed here, nothing is left for closeLeftSession()
 
     // Waits up to 5 seconds (50 × 100 ms) for a second icon change after closing; hints.get(1)
     // below fails if none came.
